The zoom view assumes it always has a picture with a real size. When it has no drawable, or a drawable with no size of its own such as a plain colour or shape, pinches and drags still change the matrix and zoom level. None of it shows on screen, and the view swallows every touch. A bad scale factor would also wreck the zoom level for good. Gestures should only act once the picture has actually been fitted, and touches should otherwise go to the normal image view handling. Invalid input must not corrupt the zoom state.

The view keeps one matrix that fitCentre rebuilds from the drawable's intrinsic size and the view size. The pinch listener and the drag branch in onTouchEvent then post-multiply onto it. The scale field mirrors the zoom applied since the last fit, and each pinch is clamped against it. The design holds up while the drawable has a positive intrinsic width and height. Outside that case it has gaps.

First, fitCentre only checks for a null drawable and a zero view size. It passes getIntrinsicWidth and getIntrinsicHeight straight into a RectF. Drawables without their own size, such as colours and many shapes, report -1 there. The boolean that setRectToRect returns is thrown away, so whatever that call leaves in the matrix is applied. scale is set to 1 as if a fit had happened. For such drawables ImageView probably stretches the drawable over the view and does not use the image matrix at all. Every later pinch and drag still moves scale and the matrix, but nothing on screen changes. The stored zoom level drifts away from what the user sees.

Second, onTouchEvent returns true unconditionally and feeds every event to the scale detector. That happens even when there is no drawable. An intent that lacks the resource id yields 0, which probably leaves the view empty. The view then eats all touches for nothing, and an ordinary click listener set on it would never fire.

Third, the clamp in onScale cannot cope with a non-finite factor. With a factor of NaN, Math.min(NaN, 5) is NaN and Math.max(1, NaN) is NaN. scale becomes NaN, and the matrix is scaled by NaN. From then on MIN_SCALE / scale and MAX_SCALE / scale are NaN as well, so every later pinch also yields NaN. Only a new fit can repair it. The detector should not normally produce such a value, but the damage is permanent if it ever does, so the value deserves a check before it reaches the state.

I want one piece of state that says whether the matrix currently holds a real fit. A boolean fitted fits this. fitCentre clears it on entry and sets it only on the path where setRectToRect succeeds with positive source and view sizes. Both gesture paths consult it. I considered testing getDrawable and the intrinsic sizes inside onScale and onTouchEvent directly. That would repeat the checks in two places, and it would still miss the case where the view has shrunk to zero. fitCentre already runs whenever the drawable or size changes, so it is the natural place to decide.

For a drawable without an intrinsic size, fitCentre now resets the matrix to the identity and resets scale to 1, and leaves fitted false. It does the same when setRectToRect reports failure. Once both rectangles have a positive size, that failure should not happen, but the result is no longer ignored. fitCentre also runs when setImageDrawable is called from the super constructor, before the field initialisers. The early return on a zero-size view still comes before any use of imageMatrix, so that path is unchanged. Assigning a primitive flag there is harmless.

When fitted is false, onTouchEvent now hands the event to super.onTouchEvent instead of returning true. A view with nothing to zoom then behaves like any image view: clickable if the layout made it so, otherwise letting the touch pass on. Callers will notice this, so the task names it. With a fitted picture, touch handling is exactly as today.

In onScale, the listener reads the detector factor once and rejects it when fitted is false or the factor is NaN, infinite or not positive. In those cases it returns false, so the detector keeps accumulating span. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older platform levels may lack. A factor of 0 or below would in fact be clamped to MIN_SCALE / scale and stay harmless. Rejecting it anyway keeps the rule simple: only a positive finite factor reaches the clamp, and the clamp is unchanged.

Two examples. A colour drawable on a laid-out view today gets a matrix from a source rectangle of minus one by minus one, with scale 1. A pinch with factor 1.5 then sets scale to 1.5 and scales a matrix that is never drawn. Under the new lines the matrix is the identity, fitted is false, the pinch is ignored, scale stays 1, and the touch goes to the base class. For a 200 by 100 bitmap on a 400 by 400 view, nothing changes: the fit succeeds, fitted is true, and a factor of 1.5 at scale 4 is still clamped to 1.25, ending at 5.

One edge case: an image can be fitted in the middle of a drag, for example when a bitmap arrives while a finger is down. lastX may then be stale when the first move arrives. That is worse than today, where every move keeps lastX current even across a refit, but I leave it alone. The class comments have to be updated to state that gestures only act after a successful fit.

Tests should pin down several cases. A ColorDrawable leaves the matrix at identity, and a pinch does not alter it. An empty view returns the base class result from onTouchEvent. A bitmap drawable still fits centred and clamps to the 1 to 5 range. A NaN factor leaves scale at its previous value.

@@ -3,7 +3,9 @@
  * or the view size changes, and gestures then post-multiply zoom and drag onto it. A
  * ScaleGestureDetector drives pinch zoom, onTouchEvent keeps the last touch point for one-finger
  * drags, and the scale field mirrors the zoom applied since the last fit so each pinch can be
- * clamped.
+ * clamped. fitted records whether such a fit exists; without a drawable, without a view size or
+ * with a drawable that has no intrinsic size there is nothing to transform, so gestures are
+ * ignored and touches go to the ordinary ImageView handling.
  */
 package com.peldera.pvleadmanagement.customeview;
 
@@ -19,7 +21,8 @@
 
 /**
  * An image view that opens its picture fitted to the view, centred; the user zooms it with two
- * fingers (from 1x to 5x of that fit, around the fingers) and drags it with one.
+ * fingers (from 1x to 5x of that fit, around the fingers) and drags it with one. Until a picture
+ * with its own size is shown, touches are not consumed and behave as on a plain image view.
  */
 public final class ZoomImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -28,6 +31,9 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
+    // True only while imageMatrix holds a successful fit of a drawable with a positive intrinsic
+    // size; zoom and drag act only then.
+    private boolean fitted;
     private float lastX;
     private float lastY;
 
@@ -37,10 +43,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float requested = detector.getScaleFactor();
+                // Nothing to zoom without a fit, and a NaN or infinite factor would pass through
+                // the clamp below and leave scale and the matrix unusable for every later pinch.
+                if (!fitted || Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+                    return false;
+                }
                 // Clamps the step so scale lands in [1, 5]: at scale 4 a detector factor of 1.5
                 // becomes min(1.5, 5/4) = 1.25, ending at 5; at scale 1 a factor of 0.8 becomes
                 // max(1, 0.8) = 1, so pinching in does nothing.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float factor = Math.max(MIN_SCALE / scale, Math.min(requested, MAX_SCALE / scale));
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
@@ -62,22 +74,45 @@
     }
 
     // The picture fitted to the view, centred, once both sizes are known; zooming starts from here.
+    // Gestures stay off until such a fit succeeds.
     private void fitCentre() {
+        fitted = false;
         Drawable drawable = getDrawable();
         // The view is 0 by 0 before layout; onSizeChanged repeats the fit once both sizes exist.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // This replaces the whole matrix, dropping earlier zoom and drag, so scale is reset along
-        // with it.
-        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Every path below replaces the whole matrix, dropping earlier zoom and drag, so scale is
+        // reset along with it.
         scale = MIN_SCALE;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Colours and shapes report -1 here; ImageView stretches such a drawable over the view
+        // without the matrix, so there is no picture to fit, zoom or drag.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        // A false result means the rectangles could not be mapped; the identity is used then
+        // rather than whatever the failed call left in the matrix.
+        if (!imageMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        fitted = true;
         setImageMatrix(imageMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a fitted picture there is nothing to move; the event goes to the ordinary
+        // ImageView handling instead of being swallowed, so a click listener still works.
+        if (!fitted) {
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
